Closing the contextual action bar on the station map drops the selected station but leaves its info window on the map, pointing at a station that is no longer picked. However the bar closes, the window should go too, as when tapping the map.

The two ways of ending a selection disagree. `onMapTapped` finishes any open action mode, nulls `selectedStation` and removes `infoWindowView` from `mapView`. `onDestroyActionMode` only nulls the `actionMode` field and `selectedStation`. When the user dismisses the bar itself, that callback is all that runs, so the fragment holds no selection while the window is still on the map.

Take a user who picks Bologna Centrale, so the bar and the window are both up. Closing the bar today gives `actionMode` null, `selectedStation` null and the window still attached; it takes a further tap on the map to remove it. With the new behaviour the same dismissal leaves both fields null and the window gone. Tapping the map instead ends in that state today and still does.

I want one `clearSelection` method that does both halves, called from both places. Simply having `onMapTapped` finish the mode and rely on the callback is tempting, but the window can be up with no action mode, as it is for the initial station, and then no callback would come. So `onMapTapped` keeps clearing directly. With a bar open, the clearing normally runs twice, once through `finish()` and once after it, which is harmless: the field is already null and removing a view that is not a child does nothing. The callback may also arrive while the map is being torn down, so the shared method checks `mapView` for null first.

One consequence is worth stating: anything that finishes the mode now takes the window down, probably including a choice from the bar's own menu. That seems right, since the selection is dropped at that moment anyway. A test should show a window, call `onDestroyActionMode` and check that `infoWindowView` has no parent and `selectedStation` is null. A second should call `onMapTapped` with no action mode open and expect the same, plus a return value of true.

@@ -207,9 +207,19 @@
     @Override
     protected final boolean onMapTapped() {
         if(actionMode != null) actionMode.finish();
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Forgets the picked station and takes its info window off the map. The window can be up
+     * without an action mode, as it is for the initial station, so map taps call this directly too.
+     */
+    private void clearSelection() {
         selectedStation = null;
-        mapView.removeView(infoWindowView);
-        return true;
+        if(mapView != null) {
+            mapView.removeView(infoWindowView);
+        }
     }
 
     @Override
@@ -287,10 +297,14 @@
         return view;
     }
 
+    /**
+     * Runs however the action mode ends, so the info window never outlives the selection it
+     * belongs to.
+     */
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         this.actionMode = null;
-        selectedStation = null;
+        clearSelection();
     }
 
     @Override
